The list only tells its foot listener that the end is near once scrolling has stopped with the very last row on screen. A screen that loads its next page from that signal therefore always makes the reader stop at the footer and wait.

Let a screen choose how many rows before the end the signal may already come. It should come early only once for a given number of rows, and resting on the last row must still signal every time. A hidden footer keeps silencing everything, a negative number counts as zero, and screens that choose nothing see no difference.

The foot notification is decided in onScrollStateChanged, when the state is 0, which is SCROLL_STATE_IDLE. There the view compares getLastVisiblePosition with getCount minus one, and only an exact match leads to onFootViewShow. The footer is itself a row, so the match means the footer is already on screen, at least in part.

That is fine for a signal that says the foot is visible, but it is late for the work such a signal usually starts. Several activities in the program register a foot listener, and they probably use it to fetch another page. With the present condition the fetch can only begin once the reader has run out of rows, so the wait always falls where it is most noticeable.

Take 20 items plus the footer, so getCount returns 21. If scrolling rests with position 16 as the last visible one, the present check compares 16 with 20 and does nothing. It does the same at 19. Only 20 passes. No setting moves that point, and a caller wanting an earlier signal has to register its own scroll listener and repeat the arithmetic, including the detail that the footer is counted.

I want the distance to the end to be a property of the view. The check computes rowsLeft as the count minus one minus the last visible position. Zero is the case that exists today. A value from 1 up to the chosen number of rows is the new early case. With the number set to 5, resting at position 16 gives rowsLeft 4 and the listener is called; at position 14 it gives 6 and nothing happens.

Simply loosening the equality to a less-than-or-equal test would be too crude. Near the end of a list people scroll in small steps, and each step ends in an idle state. Resting at 16, then 17, then 18 would call the listener three times for the same 21 rows. So the early call has to be remembered, and the natural key is the row count for which it was sent. The second rest at 17 finds 21 already stored and stays quiet.

The last row is different, and I leave it out of that memory on purpose. Today every rest on the last row calls the listener, and that doubles as a retry when a load has failed. If an early call could use up the signal for 21 rows, a failed early load would leave the reader stuck at the footer. The price is that a caller using the early signal may hear twice for the same rows, once early and once at the end. The comment on onFootViewShow says so and advises skipping a load while one is running.

Remembering a count needs care when the rows change. Suppose the early call goes out at 21, the list grows to 41, the reader refreshes before coming near the new end, and the list is 21 again. A plain comparison in the idle check would find the old 21 and wrongly stay silent. onScroll receives totalItemCount and is also invoked after a layout, so clearing the stored value there whenever the total differs handles growth and shrinkage alike. What remains is a refresh that lands on exactly the same count with no layout in between; then the early call is skipped for that round, and the last row still signals.

I considered sending the early signal from onScroll itself, which would catch the reader in the middle of a fling. I decide against it because onScroll can run as part of a layout pass, and a listener that changes the adapter there invites trouble. It would also change the character of the event, which is tied to scrolling having settled. Staying in the idle branch means a caller gets the same kind of moment as before, only with more rows still to go.

The lower bound of the early case matters more than it looks. When an adapter shrinks, the count can drop before the view lays out again, so the last visible position may briefly lie beyond the count minus one. rowsLeft is then negative. The present equality is false in that state, and a bare rowsLeft less than or equal to the setting would be true even with the setting at 0. Requiring rowsLeft above 0 keeps that state silent, as it is now.

The conditions on the listener and on the footer move to the outside, so they cover both cases. A missing listener or a footer set to View.GONE still means no call. It also means that the count is not stored in that situation: an early rest with the footer hidden does not use up the signal, and once the footer is shown again the next rest within range can send it. This matters because some screens switch the footer on and off through hideFooterView and showFooterView. I store the count just before calling the listener, so anything the listener does to the settings during the call is not overwritten afterwards.

Setting a new foot listener clears the stored count, since that listener has not been told anything yet. Changing the number of rows clears it as well, because the range it was sent for no longer applies. Negative numbers are raised to 0 in the setter, which is the same as asking for no early signal. I keep the OnFootVisibleListener interface with its single method, so the anonymous implementations in the activities compile as they are.

For existing screens the setting is 0. The early branch then needs rowsLeft to be both above 0 and at most 0, which cannot happen, and rowsLeft equal to 0 is the same statement as the old equality. Even a view with no rows, where the count is 0 and the last visible position is -1, comes out as 0 in the new form and as a match in the old one.

A test should pin the default first: with 21 rows, resting at 19 is silent and resting at 20 calls the listener each time. With the setting at 5, position 14 is silent, 15 calls once, a further rest at 17 is silent, and 20 calls again. Growing to 41 rows should allow a new early call from position 35. Two more cases are worth having: a hidden footer that sends nothing and leaves the early call available, and the path from 21 to 41 and back to 21, which should signal early again.

@@ -1,7 +1,8 @@
 /*
  * A ListView that always carries an inflated footer row and listens to its own scrolling. Scroll
  * events are passed on to any listener a caller registers. When scrolling comes to rest with the
- * last row on screen, the view also fires OnFootVisibleListener. init registers this view through
+ * last row on screen, the view also fires OnFootVisibleListener. setFootAdvanceRows lets it fire
+ * some rows earlier as well, once per row count. init registers this view through
  * the superclass. The public setOnScrollListener only stores the caller's listener, so both
  * receive events. Hiding the footer with View.GONE suppresses the foot notification.
  */
@@ -20,6 +21,16 @@
 public class BaseFootListView extends ListView implements AbsListView.OnScrollListener{
 	private AbsListView.OnScrollListener myOnScrollListener;//用以将onScroll、onScrollStateChanged回调给调用者 
 	private OnFootVisibleListener onFootVisibleListener;
+	/**
+	 * How many rows before the last one the foot notification may already be sent. 0 means that
+	 * only the last row counts.
+	 */
+	private int footAdvanceRows=0;
+	/**
+	 * Row count for which the early notification was sent, or -1 if none was sent for the current
+	 * rows. Keeps small scrolls near the end from sending it again and again.
+	 */
+	private int advanceNotifiedCount=-1;
 	/**
 	 * Created once in init. The show, hide and color methods and the visibility check in
 	 * onScrollStateChanged all use it.
@@ -68,8 +79,27 @@
 
 	public void setOnFootVisibleListener(OnFootVisibleListener onFootVisibleListener) {
 		this.onFootVisibleListener = onFootVisibleListener;
+		// The new listener has not been told anything yet.
+		advanceNotifiedCount=-1;
 	}
 
+	/**
+	 * Lets the foot notification come before the last row is on screen, for example to load the
+	 * next page in time. With 20 items plus the footer and rows set to 5, it is sent when scrolling
+	 * rests with the last visible position at 15 or later. The early notification is sent once per
+	 * row count; resting on the last row still notifies every time.
+	 *
+	 * @param rows number of rows before the last one; 0 (the default) or less turns this off
+	 */
+	public void setFootAdvanceRows(int rows) {
+		footAdvanceRows = Math.max(0, rows);
+		advanceNotifiedCount=-1;
+	}
+
+	/**
+	 * While the footer is hidden, neither the early nor the last-row notification is sent. An early
+	 * one held back this way does not count as sent.
+	 */
 	public void hideFooterView(){
 		ll_footer.setVisibility(View.GONE);
 	}
@@ -92,12 +122,20 @@
 		// frame.
 		if(scrollState==0){
 			// getCount includes the footer row. With 20 items plus the footer, the count is 21, so
-			// this fires when the last visible position is 20.
-			if(view.getLastVisiblePosition() == view.getCount() - 1) {
-                if(onFootVisibleListener != null  && ll_footer.getVisibility() != View.GONE){
-                	onFootVisibleListener.onFootViewShow();
-                }
-            }
+			// rowsLeft is 0 when the last visible position is 20.
+			int count = view.getCount();
+			int rowsLeft = count - 1 - view.getLastVisiblePosition();
+			if(onFootVisibleListener != null && ll_footer.getVisibility() != View.GONE){
+				if(rowsLeft == 0){
+					// Sent on every rest at the end, so a failed load can be tried again.
+					onFootVisibleListener.onFootViewShow();
+				}else if(rowsLeft > 0 && rowsLeft <= footAdvanceRows && count != advanceNotifiedCount){
+					// rowsLeft can be negative for a moment after the adapter shrinks; that is not
+					// an early rest.
+					advanceNotifiedCount = count;
+					onFootVisibleListener.onFootViewShow();
+				}
+			}
 		}
 	}
 	
@@ -105,6 +143,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		if(myOnScrollListener!=null){
 			myOnScrollListener.onScroll(view, firstVisibleItem,visibleItemCount, totalItemCount);
+		}
+		// The rows changed since the early notification, so it may be sent again. Clearing it here
+		// also covers a list that grows and later returns to the same count after a refresh.
+		if(totalItemCount!=advanceNotifiedCount){
+			advanceNotifiedCount=-1;
 		}
 		// Example: first 15, visible 6, total 21 gives 15+6=21, so showAll becomes true.
 		if((firstVisibleItem+visibleItemCount)==totalItemCount){
@@ -115,6 +158,12 @@
 	}
 
 	public interface OnFootVisibleListener{
+		/**
+		 * Called each time scrolling comes to rest with the last row on screen. If
+		 * setFootAdvanceRows was given a number above 0, it is also called once per row count when
+		 * scrolling rests that close to the end. It can then run twice for the same rows, so a
+		 * caller that starts a load here should skip it while one is running.
+		 */
 		void onFootViewShow();
 	}
 
